The programme guide does not show how far along a running programme is. The compact channel list highlights the entry on air, and the full guide prints only the channel and the times, so a viewer has to compare those with a clock to decide whether tuning in is still worthwhile. For each programme on air, both layouts should show how much has already gone by and the minutes remaining, in Portuguese, keeping pace with the existing minute refresh. Entries should not get taller, programmes not on air should look as they do today, and the full guide should keep its present colours and weights.

EpgProgrammeItem already knows most of what a viewer wants to know. It has the start and end of the programme, and in the compact list it also has now, from which it works out live. All it does with that is pick a colour and a font weight. The full guide gets less: its call leaves now out, so live is always false there and the row is just the channel, the time range and the title. Neither layout says whether a film has just begun or is about to finish.

The obstacle is that now has two jobs. Being null is how the item learns that it sits in the full guide, and that one test decides the channel prefix, the title size and whether ended entries are dimmed. If I simply passed now from the full guide, the channel names would vanish and the titles would shrink from 15.sp to 13.sp. So I want to split the two meanings: now becomes a plain Long that every item receives, and a separate showChannel flag says which layout is asking. It defaults to false, so the compact call can stay exactly as it is.

Once the full guide knows the time, it would also pick up the amber time and bold title that mark the live entry in the compact list. I don't want that. The full guide probably lists mostly what is on air at the moment, so nearly every row would be highlighted and the highlight would mean nothing. I keep a highlighted value that is live and not showChannel, and put the same condition on the dimming of ended titles. Colours and weights in the full guide then stay as they are, and only the progress is new there.

For placement, the obvious choice is a separate row under the title, but that makes each live entry taller. The comment above the full guide's LazyColumn says it has no key handling, so I am wary of anything that pushes entries further down a list that may be hard to scroll with a remote. The time line is short and has room to its right. Putting the time, a thin bar and the label in one Row keeps the height at that of the 11.sp text, since the bar is only 3.dp high. The bar takes whatever width the two texts leave, so it shrinks first in a narrow column. The price is that bars in the full guide differ in length with the channel name, which I accept because the fill is proportional and the minutes are written next to it.

Take a programme from 21:00 to 22:00 with now at 21:42. Today the compact list shows "21:00–22:00" in amber over a bold title, and the full guide shows the channel and the same range in pale blue. With the change both also show a bar filled to 42 of 60 minutes, which is 0.7, and "faltam 18 min". The sum behind the label is 1,080,000 milliseconds plus 59,999, divided by 60,000 in whole numbers, which gives 18.

I round the minutes up. At 21:59:30 there are 30,000 milliseconds left; rounding down would print zero minutes for something still running, while rounding up gives 1 and the singular "falta 1 min". Because the progress appears only when live is true, at least one millisecond always remains, so the label never drops below one. At exactly 22:00 the until range excludes now, so the bar and label disappear at the same moment the entry counts as ended.

That condition also protects the division. A programme whose end equals its start, or comes before it, gives an empty range, is never live and never reaches the bar. For a live one the length is positive and the fraction runs from 0 at the start to just about 1 at the end, which fillMaxWidth accepts. I compute it in Float from the elapsed difference, not from the raw timestamps, which would lose precision.

As for freshness, the comment on now says it moves forward once per minute, inside the reload loop. That suits a label in whole minutes, so I see no reason for a second timer. The figure can lag by about a minute between refreshes, just as the amber highlight already does. Since now is Compose state, reading it in the full guide's items is enough for them to follow it.

Two comments become false: the one on now, which says only compact items receive it, and the one on the full guide, which says its items are not given it. The description of EpgProgrammeItem says the same and needs rewriting around the new flag. The overview at the top of the file should mention the progress as well.

Tests should pin down the label at its boundaries: one millisecond and 60,000 milliseconds left both give "falta 1 min", and 60,001 gives "faltam 2 min". A Compose test should check that an upcoming or ended entry has no label in either layout, that a live one has it in both, and that the channel name appears only in the full guide.

@@ -5,17 +5,22 @@
  * reloads them each minute. It then shows either a single status message or a list. Its loaded
  * data and failure flag are keyed on ready and channel, so changing either one clears them and
  * restarts loading. In the compact list, D-pad up and down scroll in fixed steps before focus is
- * allowed to move away.
+ * allowed to move away. In both layouts a programme on air shows a progress bar and the minutes it
+ * has left, which move forward with the minute reloads.
  */
 package com.example.alvoradatv
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -83,8 +89,8 @@
     // ("not loaded yet") and failed to false.
     var programmes by remember(ready, channel) { mutableStateOf<List<EpgProgramme>?>(null) }
     var failed by remember(ready, channel) { mutableStateOf(false) }
-    // This is only updated inside the reload loop, so it moves forward once per minute, and only
-    // the compact items receive it.
+    // This is only updated inside the reload loop, so it moves forward once per minute. The items
+    // of both layouts receive it to show the progress of what is on air.
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
     val timeFormat = remember { SimpleDateFormat("HH:mm", Locale("pt", "BR")) }
 
@@ -185,29 +191,63 @@
             }
         }
     } else {
-        // The full guide has no key handling and no focus border, and its items are not given now.
+        // The full guide has no key handling and no focus border, and its items name the channel.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(loaded.orEmpty()) { programme ->
-                EpgProgrammeItem(programme, timeFormat)
+                EpgProgrammeItem(programme, timeFormat, now, showChannel = true)
             }
         }
     }
 }
 
 /**
- * One programme: its time range over its title. The full guide mixes channels and is not given
- * now, so it names the channel; in the compact list now highlights the programme on air and dims
- * the ones that have ended.
+ * One programme: its time range over its title, with the progress beside the time range while it
+ * is on air. The full guide mixes channels, so it sets showChannel to name the channel; only the
+ * compact list highlights the programme on air and dims the ones that have ended.
  */
 @Composable
-private fun EpgProgrammeItem(programme: EpgProgramme, timeFormat: SimpleDateFormat, now: Long? = null) {
-    val live = now != null && now in programme.start until programme.end
+private fun EpgProgrammeItem(
+    programme: EpgProgramme,
+    timeFormat: SimpleDateFormat,
+    now: Long,
+    showChannel: Boolean = false
+) {
+    val live = now in programme.start until programme.end
+    val highlighted = live && !showChannel
+    val dimmed = programme.end <= now && !showChannel
     val time = "${timeFormat.format(Date(programme.start))}–${timeFormat.format(Date(programme.end))}"
     Column(Modifier.fillMaxWidth()) {
-        Text(if (now == null) "${programme.channel}  ·  $time" else time, color = if (live) Color(0xFFFFBA55) else Color(0xFFC5D4F0), fontSize = 11.sp, maxLines = 1)
-        Text(programme.title, color = if (now != null && programme.end <= now) Color(0xFFC5D4F0) else Color.White, fontSize = if (now == null) 15.sp else 13.sp, fontWeight = if (live) FontWeight.Bold else FontWeight.Normal, maxLines = 2)
-    }
-}
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (showChannel) "${programme.channel}  ·  $time" else time, color = if (highlighted) Color(0xFFFFBA55) else Color(0xFFC5D4F0), fontSize = 11.sp, maxLines = 1)
+            if (live) {
+                // live guarantees that end is after start, so this never divides by zero.
+                val elapsed = (now - programme.start).toFloat() / (programme.end - programme.start)
+                EpgProgressBar(elapsed, Modifier.weight(1f))
+                Text(timeLeftLabel(programme.end - now), color = Color(0xFFC5D4F0), fontSize = 11.sp, maxLines = 1)
+            }
+        }
+        Text(programme.title, color = if (dimmed) Color(0xFFC5D4F0) else Color.White, fontSize = if (showChannel) 15.sp else 13.sp, fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal, maxLines = 2)
+    }
+}
+
+/** A thin bar filled from the left by fraction, which goes from 0 to 1. */
+@Composable
+private fun EpgProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier.height(3.dp).background(Color(0xFF33456B), shape)) {
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(Color(0xFFFFBA55), shape))
+    }
+}
+
+/** The minutes left, rounded up so that a programme in its last seconds still shows one. */
+private fun timeLeftLabel(millisLeft: Long): String {
+    val minutes = (millisLeft + 59_999) / 60_000
+    return if (minutes == 1L) "falta 1 min" else "faltam $minutes min"
+}
